The customer-ware form keeps whatever an earlier request put into it. In Struts' default session scope, any field a page does not submit, such as the record key, customer id or the dates from a record opened for editing, reaches the next insert or list search with its old value. Every request should start from the same empty state that a reset of the form produces.

Today the form only clears itself when the action calls initValue on 'returnlist', and that happens after Struts has already copied the request parameters in. Nothing clears the form before Struts fills it. Struts 1 keeps a form bean in the session unless the mapping says otherwise, and it only sets properties whose parameters are present. So a field that one page fills and the next page leaves out survives from one request to the next. On a brand-new form the string fields start as null rather than the empty strings initValue gives them, so the first request behaves differently from a later one.

A concrete case: 'updateready' loads record 57 for customer 12, and daoToForm puts ID 57, CUSID 12 and the formatted dates into the form. If the user then submits a list search that carries only STATUSID 1, the form still holds ID 57 and CUSID 12, and formToDao copies both into the Event_CusWare used as the filter. So the search is quietly narrowed to the old record's values. The same leftover ID goes into an insert record when the add page does not post an ID. After the fix the same search starts from ID 0, CUSID 0 and empty date strings, and only STATUSID 1 comes from the request.

Struts already has a hook for this. It calls reset(ActionMapping, HttpServletRequest) on the form before every population, in both request and session scope. Overriding it to call initValue gives each request the documented empty state, and initValue stays the single list of what "empty" means. I prefer this to clearing fields in the action one by one, or to adding defaults at the field declarations. The declaration defaults would fix the null-versus-empty difference for a new form but would do nothing about values left over in the session. The override needs imports for ActionMapping and HttpServletRequest. The servlet API is already on the classpath because Struts itself depends on it.

The 'returnlist' call to initValue keeps working. It now resets a form that was already reset before population, which is harmless. The edit page still shows loaded values because daoToForm runs after population. CUSTYPEID is still overwritten by the action, so resetting it to 0 first changes nothing. One thing I still have to check is whether any list page pages through results by relying on the session copy of its filter fields instead of passing them again. Such a page would now lose its filter between pages. The field comments stay accurate, since the display names are still filled only by daoToForm.

A test should create the form, set ID, CUSID, STARTDATE and WARENAME, call reset with a null mapping and request, and assert that the ids are 0 and the strings are empty, not null. It should also check that setting STATUSID after reset, as population would, leaves the other fields empty.

@@ -7,7 +7,10 @@
  */
 package com.valvanex.bizNavigate.action.interior.event.cuspart;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class EventCusWareActionForm extends ActionForm {
     /**
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Struts calls this before filling the form from each request. Clearing every field here
+     * keeps values from an earlier request out of the next one when the form is kept in the
+     * session, so a field the page does not submit reaches formToDao empty instead of stale, and
+     * a new form starts with empty strings rather than nulls.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        initValue();
+    }
+
+    /**
      * Record key: set from the loaded record on 'updateready' and used by a plain update; for a
      * group update the action overwrites it per ware with the key of the matching existing row.
      */
